The dialog helpers in the seller shop tests read whatever ShadowDialog reports as the latest dialog, even after it has been dismissed. A step that fails to open its dialog can therefore be checked against a leftover one from an earlier step. Refusals that are meant to keep a dialog open are never checked either. saveGoods has the same kind of gap: it reads the last goods update ever recorded, not the one the tap just sent. The tests should fail plainly when the dialog or request they inspect is not the fresh result of the step just taken.

The dialog-driven steps in this class all go through ShadowDialog.getLatestDialog(). okInDialog searches that dialog's decor view for a clickable TextView with the word. dialogTexts lists its texts. Several tests also take the latest dialog directly, for the freight choice, the freight amount, the courier list and the refuse-reason dialog. The latest dialog is simply the last one shown. Dismissing it does not clear it, so after a confirm has been tapped and closed it stays "latest" until something else is shown.

That makes every one of these reads depend on history. Take the shipping test. It picks a courier in one dialog, taps "发货" and then calls okInDialog("确认"). If the confirm dialog never opened, the latest dialog is still the courier list. The helper would then search a closed list of couriers for a "确认" button. It either taps a stale button or fails with a message listing courier names, which says nothing about the missing confirm. The same applies to dialogTexts().contains("提交成功") in the licence claim test: any earlier dismissed dialog that happened to carry that text would satisfy the check.

Two comments in the tests also make claims that nothing verifies. One says that "Zero freight is refused with a toast and the freight dialog stays open". The other says an empty refuse reason leaves the refuse dialog open. Only the toasts are asserted. If a refusal closed the dialog, the test would go on typing into a view of a dismissed dialog and tap okInDialog("确定") on it. That could still produce a request and pass.

saveGoods has the parallel weakness for requests. It taps "保存并上架" and returns run.backend.last("mall/admin/goods/update"). Its comment claims a refused save "fails here rather than asserting on old data". That is only true when no update was ever recorded before. Suppose a caller saves twice and the second save is refused. last still returns the first body, and the caller's assertions run against the old goods. Today each caller saves once. The helper's promise is still wrong as written, and the fix is cheap.

For the dialogs I want two small static helpers beside okInDialog. shownDialog takes the latest dialog and asserts that it exists. This replaces the NullPointerException the old comments describe with a message saying no dialog has been shown. It then asserts that the dialog is still showing, with its texts in the failure message. dialogOpenedSince(before) calls shownDialog and also asserts, with assertNotSame, that the result is not the dialog that was latest before the step. okInDialog then acts on shownDialog(), and dialogTexts reads shownDialog() as well. A stale dialog can no longer answer for a step.

I keep okInDialog on shownDialog rather than on dialogOpenedSince. Two flows tap "确定" twice in the same dialog: the refused freight amount and the empty refuse reason. The second tap must be allowed to go to the dialog that is already open. The caller knows when a new dialog is expected, so the caller states that explicitly by recording the latest dialog before the tap. When nothing has been shown yet, before is null. assertNotSame(null, dialog) then passes for any real dialog, so the first dialog in a test needs no special case.

I apply this at the places where a new dialog is expected. The freight choice must be new relative to whatever was latest before "运费设置", which is probably the take-down confirm. The amount dialog must be new relative to the choice. The courier list must be new relative to whatever came before "选择物流公司". The shipping confirm must be new relative to the courier list. The refuse dialog must be new relative to whatever preceded "拒绝退货". The withdrawal's "我知道了" dialog must be new relative to the dialog recorded before the withdraw taps. I record the before-dialog right before the first tap of each such flow rather than reusing an older one. A loading dialog shown in between would otherwise count as "new" or as "old" by accident.

The refusal paths gain their missing checks. After the zero freight I assert that the freight dialog is still showing and is still the latest one. After the accepted 8 I assert that it has closed. The accepted amount already shows on the edit screen, so the dialog has probably been dismissed by then; that still has to hold when the tests run. The refuse dialog gets the same pair of checks. It must still be showing after the empty reason, and no reject request may have gone out. It must be closed once the reason has been sent.

Two refusals say they happen before any dialog or request: the empty withdrawal amount and agreeing with no return address. For both I record the latest dialog before the tap and assert it is the same object afterwards. For the withdrawal I also assert that no withdraw request was recorded. The second, accepted withdrawal is then compared against the same recorded dialog, so its result dialog must be new.

saveGoods counts the recorded goods updates before the tap, using the same stream filter the file already uses for address lists and upload tokens. After the tap it asserts the count grew by exactly one, and only then reads the last body. In aNewCategoryClearsTheVariants… the refused zero-price save sends nothing, so the count before the real save is 0. After saving with 12.5 it is 1, and the JSON read is that save's. In a hypothetical test that saves twice with the second refused, the count stays at 1 against an expected 2. The helper fails with "the save sent no goods update" instead of returning the first save's goods.

For the courier example the values run like this. Under the present lines, a missing confirm dialog leaves the courier list latest, and okInDialog("确认") searches it. Under the new lines, dialogOpenedSince(couriers) fails first with "no new dialog opened". If the list had closed and nothing new appeared, shownDialog would report that the latest dialog is no longer showing and list its courier texts.

Edge cases: ShadowDialog is reset between tests, so getLatestDialog() is null until a test shows its first dialog, and that null is only used as a before-value. The failure message in okInDialog still calls dialogTexts(). That stays safe because shownDialog has already passed for the same dialog by then. theInviteCodeTheCertificateAndAShopApplication already asserts that its final dialog is showing, so it needs nothing more. The two new assertions come in as static imports, assertSame and assertNotSame.

No check becomes looser. Every existing assertion stays, the comments that described the old NullPointerException behaviour are rewritten to match what is now asserted, and the "stays open" comments keep their wording, now backed by assertions. The result is that each dialog or goods update checked this way is tied to the step that should have produced it.

@@ -83,7 +83,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,16 +123,39 @@
         assertTrue(texts.toString(), texts.containsAll(List.of(words)));
     }
 
-    /** Taps the latest dialog's button that says the word (its title may say it too). */
+    /** Taps the showing dialog's button that says the word (its title may say it too). */
     private void okInDialog(String word) throws Exception {
+        // Only the latest dialog still on screen counts: a dismissed one left from an earlier step
+        // may hold a button with the same word, and tapping it would prove nothing.
+        Dialog dialog = shownDialog();
         // Only clickable TextViews whose text equals the word count, which skips a non-clickable
-        // title with the same word; if no dialog has been shown yet, getLatestDialog returns null
-        // and this line throws.
-        View ok = AppRun.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        // title with the same word.
+        View ok = AppRun.first(dialog.getWindow().getDecorView(),
                 v -> v.isClickable() && v instanceof TextView && word.contentEquals(((TextView) v).getText()));
         // The failure message lists the dialog's texts to show which buttons were there.
         assertNotNull("no button says " + word + " in " + dialogTexts(), ok);
         run.click(ok, word);
+    }
+
+    /** The latest dialog, which must still be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no dialog shown yet getLatestDialog returns null; the assertion says so instead of
+        // a NullPointerException further on.
+        assertNotNull("no dialog has been shown", dialog);
+        // A dismissed dialog stays the latest until another is shown, so a step that failed to
+        // open its dialog would otherwise be read from the one before.
+        assertTrue("the latest dialog is no longer showing: " + AppRun.texts(dialog.getWindow().getDecorView()),
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog a step opened: showing, and not the one that was latest before the step. */
+    private static Dialog dialogOpenedSince(Dialog before) {
+        Dialog dialog = shownDialog();
+        // before is null when no dialog had been shown yet, and any dialog is new then.
+        assertNotSame("no new dialog opened; the latest is still the earlier one", before, dialog);
+        return dialog;
     }
 
     /** The spaces list's location row, the profile there, my store. */
@@ -194,18 +219,25 @@
         assertShows(edit, "手工书签", "文具");
         ((EditText) edit.findViewById(R.id.et_goods_name)).setText("手工木书签");
         // freight: not free, then an amount (none at zero)
+        // Each freight dialog must be a new one, not the take-down confirm or another earlier one.
+        Dialog beforeFreight = ShadowDialog.getLatestDialog();
         run.clickText(screen(edit), "运费设置");
         // The freight choice is a dialog of its own, searched from its decor view.
-        run.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不包邮");
+        Dialog choice = dialogOpenedSince(beforeFreight);
+        run.clickText(choice.getWindow().getDecorView(), "不包邮");
         run.clickText(screen(edit), "修改");
-        Dialog freight = ShadowDialog.getLatestDialog();
+        Dialog freight = dialogOpenedSince(choice);
         ((EditText) freight.findViewById(R.id.et_freight_value)).setText("0");
         okInDialog("确定");
         // Zero freight is refused with a toast and the freight dialog stays open, so the same
         // field can be refilled below.
         assertEquals("请输入正确的运费", AppRun.toast());
+        assertTrue("the freight dialog closed on a refused amount", freight.isShowing());
+        assertSame(freight, ShadowDialog.getLatestDialog());
         ((EditText) freight.findViewById(R.id.et_freight_value)).setText("8");
         okInDialog("确定");
+        // An accepted amount closes the freight dialog.
+        assertFalse("the freight dialog stayed open on an accepted amount", freight.isShowing());
         // The accepted amount shows on the edit screen as one text, so assertShows needs "运费¥8"
         // whole.
         assertShows(edit, "运费¥8");
@@ -249,13 +281,18 @@
         // A failed binding sends nothing to the bind endpoint, as the next assertion checks.
         assertEquals("绑定失败", AppRun.toast());
         assertNull(run.backend.last("pay/ALIPAYCASH/bind_account"));
+        Dialog beforeWithdraw = ShadowDialog.getLatestDialog();
         run.clickText(screen(withdraw), "确认提现");
-        // An empty amount is refused locally with a toast before any request.
+        // An empty amount is refused locally with a toast before any request, and no dialog opens.
         assertEquals("请输入提现金额", AppRun.toast());
+        assertSame("a dialog opened for an empty amount", beforeWithdraw, ShadowDialog.getLatestDialog());
+        assertNull(run.backend.last("mall/admin/store/withdraw"));
         ((EditText) withdraw.findViewById(R.id.et_drawmoney)).setText("50");
         run.clickText(screen(withdraw), "确认提现");
         // The amount typed is sent as the money param unchanged, "50".
         assertEquals("50", run.backend.last("mall/admin/store/withdraw").param("money"));
+        // The result dialog is a new one, opened by this withdrawal.
+        dialogOpenedSince(beforeWithdraw);
         okInDialog("我知道了");
         // Dismissing the result dialog starts the wallet screen again from the withdraw screen.
         run.follow(withdraw, SellerWalletActivity.class);
@@ -330,13 +367,16 @@
         run.clickText(screen(addresses), "小回仓库  13800000009");
         assertShows(ship, "小回仓库  13800000009");
         ((EditText) ship.findViewById(R.id.shipSn)).setText("SF0000009101");
+        Dialog beforeCouriers = ShadowDialog.getLatestDialog();
         run.clickText(screen(ship), "选择物流公司");
+        Dialog couriers = dialogOpenedSince(beforeCouriers);
         // The courier is picked in a dialog by its name; the request carries the courier's code
         // instead, ZTO here.
-        run.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "中通快递");
+        run.clickText(couriers.getWindow().getDecorView(), "中通快递");
         run.settle();
         run.clickText(screen(ship), "发货");
-        // Shipping goes out only after this confirm dialog.
+        // Shipping goes out only after this confirm dialog, a new one rather than the courier list.
+        dialogOpenedSince(couriers);
         okInDialog("确认");
         assertEquals(List.of("9101", "SF0000009101", "ZTO"),
                 ShopBuyerTest.params(run, "mall/admin/order/ship", "orderId", "shipSn", "shipChannel"));
@@ -363,21 +403,27 @@
         assertShows(parcel, "中通快递 ZTO0000009102", "快件已签收，签收人：王小回");
 
         // refusing takes a reason
+        Dialog beforeRefuse = ShadowDialog.getLatestDialog();
         run.clickText(screen(detail), "拒绝退货");
-        Dialog refuse = ShadowDialog.getLatestDialog();
+        Dialog refuse = dialogOpenedSince(beforeRefuse);
         // An empty reason is refused with a toast and the refuse dialog stays open, so its field
         // can be filled below.
         okInDialog("确定");
         assertEquals("请填写内容", AppRun.toast());
+        assertTrue("the refuse dialog closed on an empty reason", refuse.isShowing());
+        assertNull(run.backend.last("mall/admin/aftersale/reject"));
         ((EditText) refuse.findViewById(R.id.et_content)).setText("商品已使用");
         okInDialog("确定");
         // The reject request carries the after-sale id and the reason typed, as the comment param.
         assertEquals(List.of("811", "商品已使用"), ShopBuyerTest.params(run, "mall/admin/aftersale/reject", "id", "comment"));
+        assertFalse("the refuse dialog stayed open after the reason was sent", refuse.isShowing());
 
         // no return address yet: the seller must pick one first
+        Dialog beforeAgree = ShadowDialog.getLatestDialog();
         run.clickText(screen(detail), "同意退货");
         // Agreeing with no address picked is refused with a toast before any dialog.
         assertEquals("请选择退货地址", AppRun.toast());
+        assertSame("a dialog opened with no address picked", beforeAgree, ShadowDialog.getLatestDialog());
         SellerAddressListActivity addresses = open(detail, "选择退货地址", SellerAddressListActivity.class);
         run.clickText(screen(addresses), "添加");
         SellerAddressEditorActivity editor = run.follow(addresses, SellerAddressEditorActivity.class);
@@ -442,9 +488,10 @@
     }
 
     private static List<String> dialogTexts() {
-        // Returns an empty list's worth of nothing only if the dialog has no texts; with no dialog
-        // shown yet, getLatestDialog is null and this throws.
-        return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The texts of the dialog on screen now; with no dialog shown, or only a dismissed one
+        // left from an earlier step, the check in shownDialog fails instead of answering for a
+        // dialog that never opened.
+        return AppRun.texts(shownDialog().getWindow().getDecorView());
     }
 
     /** My store's goods, the first one opened for editing. */
@@ -456,11 +503,14 @@
 
     /** Saves the goods item and reads the goods it sent. */
     private JSONObject saveGoods(EditGoodsInfoActivity edit) throws Exception {
+        long updates = run.backend.calls().stream().filter(c -> c.path.equals("mall/admin/goods/update")).count();
         // The save button is tapped without settling, so the update must be sent during the tap
         // for the read below to see it.
         run.clickText(screen(edit), "保存并上架");
-        // If no update was recorded, last returns null and reading its body throws, so a refused
-        // save fails here rather than asserting on old data.
+        // Exactly one new update must have been recorded by this tap, so a refused save fails here
+        // rather than returning the body of an earlier save.
+        assertEquals("the save sent no goods update", updates + 1,
+                run.backend.calls().stream().filter(c -> c.path.equals("mall/admin/goods/update")).count());
         return new JSONObject(run.backend.last("mall/admin/goods/update").body);
     }
 
